Saving a project runs in a background loader, and when it goes wrong nothing in the device log says why. A save reports only true or false to the activity. A missing project, an application that is not the expected one, a pause directory that is null because external storage is missing, and a failed write all look the same. Exceptions from the save code leave no context behind. Logcat should show which save was attempted, where it wrote, how long it took and why it failed. The save behaviour and the result the activity receives must stay exactly as they are.

Today the dialog fragment starts loader 0 with the arguments from `newInstance`. The loader takes the project from the application once, on the UI thread. `loadInBackground` then writes either a zip through `saveZip` or a directory through `pause`, and `onLoadFinished` hands the Boolean to `MainActivity.OnFileSaved`. Nothing along this path writes to the log. The only outcome anyone sees is a Boolean, and that Boolean already merges several different causes. The comment in `onLoadFinished` says as much: false covers both a missing project and a failed write.

False can mean any of these. `onCreateLoader` found an application that is not a `Globals`. `Globals` held no project. `saveZip` or `pause` returned false. In the directory branch, `getPauseDirectory` returned null for lack of external storage and `pause` got that null. The activity cannot tell these apart, and the code leaves no trace of which one happened. If the save code throws instead, the stack trace says nothing about which branch ran, which path it used or how far it got. These are the gaps I want to close, and they follow from this file's own job of choosing what to write and where.

I use `android.util.Log` with one class tag, kept under the 23-character limit that older platforms enforce. The alternative the code hints at is to make the result richer, such as an enum or an error code in place of a Boolean. That would change `OnFileSaved`, and the result is meant to reach the activity unchanged. Logging leaves the contract alone and still tells a developer what happened.

In `onCreateLoader` I distinguish two cases. When the application is not a `Globals`, I log an error that includes the class name, because that is a wiring mistake and not a runtime condition. When `Globals` returns a null project, I log a warning. I also log the loader id and the argument bundle at debug level, so that a later failure can be matched to the request that caused it. The project is still read exactly once, and `SaveLoader` is built with the same arguments as today.

In `loadInBackground` the early return for a null project keeps returning false, and it now logs a warning too. Either of the two causes above can lead there. I read the archive flag and the path as before, then log which branch runs. For the archive branch that is the path and the overwrite flag. For the directory branch it is the resolved directory, or a warning when the directory is null. In that null case `pause` still receives the null as it does now, so the existing comment about that stays true. The elapsed time comes from `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes, and needs one more import. The timing is logged with the outcome: info on true, warning otherwise.

I catch exceptions only to log and rethrow. A `RuntimeException` from `saveZip` or `pause` is logged with the elapsed time and the same exception is thrown again, so the loader framework sees what it sees today. I do not catch checked exceptions. The original body declares none and catches none, so neither call can throw one here. Turning a throw into false would be a behaviour change, and that is not the aim.

In `onLoadFinished` I log the result received. I compare with `Boolean.TRUE.equals` so that a null result neither throws nor counts as success while logging. The value passed to `OnFileSaved` is still `result`, untouched, and `dismissDialog` is still called afterwards. If the activity is not a `MainActivity`, the result is silently dropped today, so I add a warning for that case. `onCancel` gets a warning before the loader is destroyed. The dialog is built non-cancelable, so this should be rare, and when it does fire the discarded result is worth a line.

Two examples. With `newInstance(false, null, false)` on a device without external storage, the current code calls `pause(null)`, the activity gets whatever that returns, and logcat stays empty. With the new code it first logs the loader creation with those arguments and a warning that the pause directory is unavailable and null is passed on. After that comes a warning or info line with the result and milliseconds, and then the finished-result line in `onLoadFinished`. With `newInstance(true, path, true)` where `saveZip` returns false, the activity gets false as before. The log now shows "Saving archive to" with that path and overwrite=true, followed by the failure line with its duration.

Edge cases. `args` comes from `getArguments()` and is always set by `newInstance`, so string concatenation of the bundle is safe, and concatenating a null would only print "null". `dir.getAbsolutePath()` is guarded by the null check. A null `path` in the archive branch already goes straight to `saveZip`, and I only print it, which gives "null" in the log. Debug lines carry paths inside app-specific storage. That is acceptable for this app, and I add no other data.

A test should pin down that the Boolean from `saveZip` and `pause` reaches `OnFileSaved` unchanged for true, false and a null project. It should also check that a `RuntimeException` thrown by the save still propagates from `loadInBackground`, and that the null pause directory is still passed to `pause`. Checking the log lines themselves can use a shadowed `Log` under Robolectric, but the behavioural checks matter more.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 	private static final String KEY_TO_ARCHIVE = "to_archive";
 	private static final String KEY_PATH = "path";
 	private static final String KEY_OVERWRITE = "overwrite";
+
+	/**
+	 * Log tag for save progress and failures.
+	 */
+	private static final String TAG = "AsyncSaveDialog";
 
 	public static AsyncSaveDialogFragment newInstance(boolean toArchive,
 			String path, boolean overwrite) {
@@ -88,6 +95,7 @@
 	public void onCancel(DialogInterface dialog) {
 		// Destroying the loader drops its pending result, so OnFileSaved is not called after a
 		// cancel.
+		Log.w(TAG, "Save dialog cancelled; pending save result is discarded");
 		getLoaderManager().destroyLoader(0);
 		if (getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).OnCancelDialog();
@@ -107,16 +115,31 @@
 		Project project = null;
 		if (app instanceof Globals) {
 			project = ((Globals) app).getObject();
-		}
+			if (project == null) {
+				Log.w(TAG, "Globals holds no project; the save will report false");
+			}
+		} else {
+			Log.e(TAG, "Application is not Globals (" + app.getClass().getName()
+					+ "); the save will report false");
+		}
+		Log.d(TAG, "Creating save loader " + id + " with " + args);
 		// The loader keeps the application context, not the activity.
 		return new SaveLoader(app.getApplicationContext(), project, args);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
-		// A Boolean false covers both a missing project and a failed write.
+		// A Boolean false covers both a missing project and a failed write; the log lines from
+		// the loader tell them apart.
+		if (Boolean.TRUE.equals(result)) {
+			Log.i(TAG, "Save finished successfully");
+		} else {
+			Log.w(TAG, "Save finished without success (result=" + result + ")");
+		}
 		if (getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).OnFileSaved(result);
+		} else {
+			Log.w(TAG, "Activity is not MainActivity; save result is not delivered");
 		}
 		dismissDialog();
 	}
@@ -139,17 +162,41 @@
 		public Boolean loadInBackground() {
 			// With no project there is nothing to write, so the loader returns false at once.
 			if (project == null) {
+				Log.w(TAG, "No project to save; returning false");
 				return false;
 			}
 			String path = args.getString(KEY_PATH);
-			if (args.getBoolean(KEY_TO_ARCHIVE)) {
-				// Only the archive branch reads the overwrite flag; the directory branch ignores
-				// it.
-				return project.saveZip(getContext(), path, args.getBoolean(KEY_OVERWRITE));
-			}
-			// A null path selects the pause directory. That directory is null when external
-			// storage is unavailable, and pause receives the null as it is.
-			return project.pause(path != null ? new File(path) : getPauseDirectory(getContext()));
+			long start = SystemClock.elapsedRealtime();
+			Boolean result;
+			try {
+				if (args.getBoolean(KEY_TO_ARCHIVE)) {
+					// Only the archive branch reads the overwrite flag; the directory branch
+					// ignores it.
+					boolean overwrite = args.getBoolean(KEY_OVERWRITE);
+					Log.d(TAG, "Saving archive to " + path + " (overwrite=" + overwrite + ")");
+					result = project.saveZip(getContext(), path, overwrite);
+				} else {
+					// A null path selects the pause directory. That directory is null when
+					// external storage is unavailable, and pause receives the null as it is.
+					File dir = path != null ? new File(path) : getPauseDirectory(getContext());
+					if (dir == null) {
+						Log.w(TAG, "Pause directory unavailable (no external storage); passing null to pause");
+					} else {
+						Log.d(TAG, "Saving project into directory " + dir.getAbsolutePath());
+					}
+					result = project.pause(dir);
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Save threw after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+				throw e;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			if (Boolean.TRUE.equals(result)) {
+				Log.i(TAG, "Save succeeded in " + elapsed + " ms");
+			} else {
+				Log.w(TAG, "Save returned " + result + " after " + elapsed + " ms");
+			}
+			return result;
 		}
 	}
 }
